The two requests in the tours view model that open a user route or a tour each spell out the same wait for loaded data, the same one-time event and the same error handling. The check for a Tolbaaken logger is also written out in full three times, once more when loading starts. A change to how opening waits or fails has to be made twice, and the two can drift apart unnoticed. Please have each of these rules stated once. Opening, route saving, log messages and levels must behave exactly as they do today.

The part that bothers me is the pair of open requests. requestOpenUserRoute and requestOpenTour both filter uiFlow for ViewState.Success, take one value, set an OpenEvent on openRouteViewEvent, catch whatever goes wrong, log it as "Unhandled error" and launch the result in viewModelScope. The only thing that differs inside that chain is which event is built. The comment in requestOpenTour even says it uses the same pattern as its neighbour, which admits the duplication without removing it.

There is a second, smaller repetition nested in the first. Each chain's catch block contains a null check on Tolbaaken.logger followed by a five-argument Tolbaaken.log call, and load() opens with the same shape for its "loading tours data" line. The three calls agree on passing the logger first and null second, and vary only in message, throwable and level. Those three things are what a reader cares about, and they sit in the middle of the plumbing.

Neither of these is a bug today. The cost is in the next change. If someone decides that opening should stop waiting under some condition, or that a failure should be handled differently, they have to notice that the rule lives in two functions. Missing one leaves tours and user routes behaving differently, and the compiler has nothing to say about it.

So I want one private function that takes the finished OpenEvent and owns the whole wait, and one private function that owns the logger check. I call the first openOnceLoaded, because that is the promise it makes to the two requests, and the second logToTolbaaken. Both are private, so the view model offers nothing new to the outside.

What must stay separate is the saved route id. requestOpenUserRoute calls userRouteUseCases.putSavedRouteId before it starts waiting, and its comment explains that the id is kept even if loading never succeeds. Pulling that into the shared path would either need a flag or make tours store something they do not store now. I leave the call where it is, ahead of openOnceLoaded, and keep a short remark in requestOpenTour that it stores nothing.

I consider replacing the operator chain with a launched coroutine that suspends on the first Success and then sets the event. It reads nicely, but the error handling would become a try block around a suspending call, and a broad catch there also traps cancellation unless I rethrow it by hand. The flow catch operator already lets cancellation of the collecting scope through. Since the aim is to state the rule once and not to alter it, I keep filter, take(1), onEach, catch and launchIn in the same order.

Another option is to hand the shared function a lambda that builds the event, so that construction still happens inside onEach. With the event passed as a value it is built when the request is made, before the wait. OpenUserRouteEvent and OpenTourEvent each take just the id, so they are most likely plain value holders and the moment of construction should make no difference. A parameter of type OpenEvent is simpler to read, and it matches the type openRouteViewEvent already carries.

Take requestOpenTour("42") while the state is still Loading. At present the filter drops Loading, the chain stays suspended, and when a Success arrives OpenTourEvent("42") is set once and collection ends. In the new form the request builds OpenTourEvent("42") straight away and passes it to openOnceLoaded, which drops Loading in the same way, sets that event on the first Success and ends through take(1). If the state is already Success, both forms receive it as the replayed current value and do not wait for another load.

Now take requestOpenUserRoute("r7") when loading never succeeds. Today "r7" is saved first, then the collection waits until viewModelScope is cancelled, and no event is set. With the shared path the save still comes first and the wait is the same, so "r7" is stored and nothing opens. That case is the reason I do not want the save to slide behind the wait by accident.

The failure path deserves the same check. If safeSetValue throws, onEach is upstream of catch, so the error reaches the catch block in both forms. It is logged with the text "Unhandled error", the throwable itself and TolbaakenLogLevel.Error when a logger is set, and it is swallowed silently when none is. I keep the comment that explains this next to the call it describes, since it now covers both requests.

For the logging function I give the throwable a default of null. load() then passes just the level and "loading tours data", and Tolbaaken.log still receives null as the fourth argument, as it does now. The catch block passes its error explicitly. Level comes first in the parameter list, so the severity is the first thing seen at each call, while the order Tolbaaken.log itself expects is confined to one place.

Construction order is worth a thought, because the header says loading begins when the view model is created. load() will therefore call logToTolbaaken on an object that may still be under construction. That is harmless: the function reads only its own arguments and the global Tolbaaken object, and touches no property of the view model. openOnceLoaded does read uiFlow and openRouteViewEvent, but only the two open requests reach it.

The callers need nothing. ToursActivity creates the view model with no arguments and calls requestOpenUserRoute(routeId!!) and requestOpenTour(tourId!!), and both signatures stay as they are. No import has to change either, since every operator and TolbaakenLogLevel are still used. The header comment describes the two open requests, so I bring it in line by saying that they share one path and that log lines go through one helper.

A test worth having would pin the behaviour that both requests share. It should call each of them while the state is Loading and check that no event is set, then move to Success and check for exactly one event with the right id, and then send a second Success and check that nothing more is set. A further case should confirm that the user route request saves its id before any Success, and that the tour request saves nothing. Those checks should pass on the present code as well as the new, which is the point of a change like this.

@@ -1,9 +1,10 @@
 /*
  * Loads the tours home screen data when the view model is created and exposes it as a StateFlow of
  * ViewState, starting at Loading. The result from rijksService is mapped into a ToursHomeViewState
- * and then into a ViewState. The two open requests wait on that flow for its first Success before
- * emitting a one-shot OpenEvent, so navigation happens only once data is present. All module
- * dependencies are forwarded to the injector obtained at construction.
+ * and then into a ViewState. The two open requests share one path that waits on that flow for its
+ * first Success before emitting a one-shot OpenEvent, so navigation happens only once data is
+ * present. Log lines go through one helper, which does nothing when no Tolbaaken logger is set.
+ * All module dependencies are forwarded to the injector obtained at construction.
  */
 package nl.elviza.mmt.tours
 
@@ -75,10 +76,7 @@
     }
 
     override fun load() {
-        // Logs only when a Tolbaaken logger is set; otherwise nothing is written.
-        Tolbaaken.logger?.let { logger ->
-            Tolbaaken.log(logger, null, "loading tours data", null, TolbaakenLogLevel.Info)
-        }
+        logToTolbaaken(TolbaakenLogLevel.Info, "loading tours data")
         // The state stays Loading until tourHome returns, then is replaced by the mapped result.
         // The request uses the preferred locale converted to the tour API language.
         viewModelScope.launch {
@@ -101,6 +99,19 @@
         // Stores the route id before waiting on the state, so it is saved even if loading never
         // succeeds.
         userRouteUseCases.putSavedRouteId(routeId)
+        openOnceLoaded(OpenEvent.OpenUserRouteEvent(routeId))
+    }
+
+    fun requestOpenTour(tourId: String) {
+        // Unlike requestOpenUserRoute, this stores nothing before waiting on the state.
+        openOnceLoaded(OpenEvent.OpenTourEvent(tourId))
+    }
+
+    /**
+     * Emits the given event exactly once, as soon as the tours data is present. Shared by all open
+     * requests, so that they wait and fail in the same way.
+     */
+    private fun openOnceLoaded(event: OpenEvent) {
         // A StateFlow replays its current value, so if the state is already Success the event
         // fires at once; otherwise collection waits for a later Success. take(1) makes it fire
         // once and end collection. If no Success ever arrives, collection lasts until
@@ -110,28 +121,10 @@
             .onEach {
                 // Errors thrown here or upstream are caught by the catch below and logged instead
                 // of propagating into viewModelScope.
-                openRouteViewEvent.safeSetValue(OpenEvent.OpenUserRouteEvent(routeId))
+                openRouteViewEvent.safeSetValue(event)
             }
             .catch { error ->
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(logger, null, "Unhandled error", error, TolbaakenLogLevel.Error)
-                }
-            }
-            .launchIn(viewModelScope)
-    }
-
-    fun requestOpenTour(tourId: String) {
-        // Uses the same wait-for-Success pattern as requestOpenUserRoute, but stores nothing
-        // before emitting the event.
-        uiFlow.filter { it is ViewState.Success }
-            .take(1)
-            .onEach {
-                openRouteViewEvent.safeSetValue(OpenEvent.OpenTourEvent(tourId))
-            }
-            .catch { error ->
-                Tolbaaken.logger?.let { logger ->
-                    Tolbaaken.log(logger, null, "Unhandled error", error, TolbaakenLogLevel.Error)
-                }
+                logToTolbaaken(TolbaakenLogLevel.Error, "Unhandled error", error)
             }
             .launchIn(viewModelScope)
     }
@@ -168,4 +161,18 @@
     @Throws(IOException::class)
     override fun setMediaPlayerDataSource(mediaPlayer: MediaPlayer, url: String) =
         injector.setMediaPlayerDataSource(mediaPlayer, url)
+
+    /**
+     * Logs only when a Tolbaaken logger is set; otherwise nothing is written. Reads no property of
+     * this view model, so load() can call it during construction.
+     */
+    private fun logToTolbaaken(
+        level: TolbaakenLogLevel,
+        message: String,
+        error: Throwable? = null,
+    ) {
+        Tolbaaken.logger?.let { logger ->
+            Tolbaaken.log(logger, null, message, error, level)
+        }
+    }
 }
